The account-creation tests cannot choose the last name. enterDetails always types "Hopper", so no test shows that the name a member types is the one stored. Only the first test checks LastName, and it passes whatever the details screen does with the field. There is also no test of a brand-new member who signs up with a phone number and gives the e-mail on the details screen, although the helper supports it.

I want tests to be able to give a last name. The stored name should be checked in the new-member and migration flows, and the phone-first sign-up should be covered end to end.

Today enterDetails takes a first name, a phone and an e-mail, but the last name is fixed inside the helper: it types "Hopper" into createAccountLastNameField every time. The first test then asserts that the stored LastName is "Hopper", and its comment says that enterDetails always types that name. Because every test types the same last name, nothing shows that the value stored is the one the member entered on the details screen. A details screen that ignored the field and sent a constant would pass. The migration tests, where the member has come from another program and may already have a record, never look at LastName at all.

The gap that matters most is in migration. When a member arrives from another program, the server might keep whatever that program stored and ignore the name typed on the details screen. The tests cannot tell these cases apart if every name typed is the same. So I want a way to pass a last name, and assertions in the migration flows that the chosen name is the stored one.

I will add a five-argument enterDetails that takes the last name between the first name and the phone. The existing four-argument form will delegate to it with "Hopper". The old calls all pass four arguments and the new ones pass five, so the overloads cannot be confused. Tests that don't care about the name keep working and keep typing exactly what they type now. Only the new typing line differs: R.id.createAccountLastNameField gets lastName instead of the literal.

Another option is to change the single helper's signature and update every call site. That means touching mistakesOnTheFormsAreRefusedWithTheirMessages' neighbours and all five flows just to repeat "Hopper". It adds noise without adding checks. I also considered passing a whole set of details fields, zip code included. But nothing in the tests reads the zip code back, and I don't want to guess at a server field name for it. The last name is enough to show the typed value reaches the record, since the tests already read LastName and FirstName from the server's member JSON.

The first test's comment becomes inaccurate once the helper can type other names. I will reword it to say "Hopper" is what enterDetails types when no last name is given. The first test keeps its four-argument call, so its assertion still holds as written. I will also mention the optional last name in the file's header comment next to the list of helpers, because that comment describes how the helpers are meant to be used.

I will add two new tests. The first covers a brand-new member who signs up with a phone number. The helper's own comment says the phone or e-mail not given is the one already known, and the autoEnrolled test comment says a phone already registered in another program is sent to the program list instead of the details screen. So an unknown phone should go straight on to the details screen, where the e-mail is given. That test will call enterIdentifier with the phone, then enterDetails with "Grace", "Hopper", null and the e-mail. It will then enter PIN "1357" and the security answer. Finally it checks the dashboard, the stored Pin, FirstName and LastName, and that looking the member up by e-mail gives the same MemberId as by phone. This mirrors the first test with the roles of the identifiers swapped.

The second new test is a plain new member who types "Lovelace" as the last name. It asserts that FirstName is "Ada" and LastName is "Lovelace". I deliberately keep the name to plain letters. I don't know whether the details screen accepts apostrophes or spaces, and a test that fails on validation would not be checking storage. Comparing "Lovelace" against the default "Hopper" is enough: under the present helper "Lovelace" could not even be typed, and under the new helper a constant last name would make this test fail.

The existing migration tests get stronger too. In memberOfAnotherProgramSigningInIsLedThroughMigration, the details step will type "Lovelace". The test will then assert LastName is "Lovelace" and FirstName is "Ada", alongside the kept program PIN "1357". That shows the migrated record takes the typed names while keeping the program's PIN.

In memberWithAccountsInTwoProgramsPicksOneFromTheList, the details step will type "Byron". The test will then read the member by e-mail once and check two things. The MemberId is still waterId, and LastName is "Byron". The MemberId check stays exactly as before; it just uses a local JSONObject instead of the inline lookup.

In autoEnrolledPhoneIsMigratedWithATemporaryPin the call stays four-argument. I will add a check that LastName is "Hopper", next to the existing FirstName "Grace" check. So that flow too now confirms the typed last name landed.

Here is an example with the present lines. In memberOfAnotherProgramSigningInIsLedThroughMigration, enterDetails types "Ada", "Hopper", "90210" and the new phone, and of the stored member the test checks only Pin "1357" and the MemberId match. A server that kept some other last name from program 5 would go unnoticed. With the new lines, the same flow types "Ada", "Lovelace", "90210" and the phone, and the test fails unless member(email) has LastName "Lovelace".

A second example: a call such as enterDetails(create, "Ada", phone(), null) still resolves to the four-argument form. It types "Hopper" exactly as it does now, so mistakesOnTheForms-style flows and the recovery test behave identically.

For edge cases, nulls for phone and e-mail still mean the field is left as the screen filled it. That logic moves unchanged into the five-argument helper, and the four-argument one adds nothing of its own. A null last name is not something any caller passes. The type helper is already fed literal strings, and I don't add any guard that would change what existing calls do.

No check is dropped or loosened. The new assertions only add requirements. The shared prefix from startCreateAccount through enterSecurityAnswer is unchanged, so the tests still end either on TioClientDashboard or on the creation screen refusing or finishing, as the class comment says.

@@ -3,7 +3,8 @@
  * server keeps. Each step screen is reached with Host.next from the creation screen, filled,
  * submitted, and closed with Host.back so its result goes back to that screen. The helpers
  * enterIdentifier, enterDetails, enterPin and enterSecurityAnswer follow that pattern and must be
- * called in that order. Other tests add accounts in other programs first, and follow the migration
+ * called in that order; enterDetails can be given a last name and types Hopper when it is not. Other
+ * tests add accounts in other programs first, and follow the migration
  * path of greeting, sign-in or PIN-sending screens before the details step. Fresh identifiers come
  * from email() and phone() so tests don't collide on the server.
  */
@@ -55,7 +56,7 @@
         assertEquals(TioClientDashboard.class, Host.next(splash).getClass());
         JSONObject member = Host.server().member(email);
         // The stored member carries the PIN from enterPin and the last name Hopper that
-        // enterDetails always types.
+        // enterDetails types when no last name is given.
         assertEquals("2468", member.getString("Pin"));
         assertEquals("Hopper", member.getString("LastName"));
         // No question is chosen in the helpers, so PET is what the security-question screen
@@ -64,6 +65,45 @@
         // Looking the member up by phone must give the same MemberId as by e-mail: both
         // identifiers belong to one account.
         assertEquals(member.getString("MemberId"), Host.server().member(phone).getString("MemberId"));
+    }
+
+    @Test
+    public void newMemberSigningUpWithAPhoneGivesTheEMailWithTheDetails() throws Exception {
+        String phone = phone();
+        String email = email();
+        Activity splash = Host.launch();
+        Activity create = startCreateAccount(splash);
+        // A phone no program knows goes straight on to the details screen, where the e-mail is
+        // given instead.
+        enterIdentifier(create, phone);
+        enterDetails(create, "Grace", "Hopper", null, email);
+        enterPin(create, "1357");
+        enterSecurityAnswer(create);
+
+        assertEquals(TioClientDashboard.class, Host.next(splash).getClass());
+        JSONObject member = Host.server().member(phone);
+        assertEquals("1357", member.getString("Pin"));
+        assertEquals("Grace", member.getString("FirstName"));
+        assertEquals("Hopper", member.getString("LastName"));
+        // Both identifiers belong to one account, whichever was given first.
+        assertEquals(member.getString("MemberId"), Host.server().member(email).getString("MemberId"));
+    }
+
+    @Test
+    public void theLastNameTypedInTheDetailsIsTheOneStored() throws Exception {
+        String email = email();
+        Activity splash = Host.launch();
+        Activity create = startCreateAccount(splash);
+        enterIdentifier(create, email);
+        enterDetails(create, "Ada", "Lovelace", phone(), null);
+        enterPin(create, "2468");
+        enterSecurityAnswer(create);
+
+        assertEquals(TioClientDashboard.class, Host.next(splash).getClass());
+        JSONObject member = Host.server().member(email);
+        assertEquals("Ada", member.getString("FirstName"));
+        // Not the Hopper that enterDetails types by default.
+        assertEquals("Lovelace", member.getString("LastName"));
     }
 
     @Test
@@ -110,6 +150,7 @@
         JSONObject member = Host.server().member(email);
         assertEquals("8642", member.getString("Pin"));
         assertEquals("Grace", member.getString("FirstName"));
+        assertEquals("Hopper", member.getString("LastName"));
         assertEquals(member.getString("MemberId"), Host.server().member(phone).getString("MemberId"));
     }
 
@@ -130,13 +171,16 @@
         Activity signIn = Host.next(create);
         Host.back(signIn);
         String phone = phone();
-        enterDetails(create, "Ada", phone, null);
+        // The migrated member gives their own last name, which must replace nothing but be stored.
+        enterDetails(create, "Ada", "Lovelace", phone, null);
         // No enterPin step here: the program PIN 1357 is kept, as the Pin assertion below shows.
         enterSecurityAnswer(create);
 
         assertEquals(TioClientDashboard.class, Host.next(splash).getClass());
         JSONObject member = Host.server().member(email);
         assertEquals("1357", member.getString("Pin"));
+        assertEquals("Ada", member.getString("FirstName"));
+        assertEquals("Lovelace", member.getString("LastName"));
         assertEquals(member.getString("MemberId"), Host.server().member(phone).getString("MemberId"));
     }
 
@@ -164,12 +208,15 @@
         type(signIn, R.id.signinPinField, "2468");
         click(signIn, R.id.submitButton);
         Host.back(signIn);
-        enterDetails(create, "Ada", phone(), null);
-        enterSecurityAnswer(create);
-
-        assertEquals(TioClientDashboard.class, Host.next(splash).getClass());
+        enterDetails(create, "Ada", "Byron", phone(), null);
+        enterSecurityAnswer(create);
+
+        assertEquals(TioClientDashboard.class, Host.next(splash).getClass());
+        JSONObject member = Host.server().member(email);
         // The member ends up with the MemberId of the chosen Water Co account.
-        assertEquals(waterId, Host.server().member(email).getString("MemberId"));
+        assertEquals(waterId, member.getString("MemberId"));
+        // The last name typed in the details is kept on that account.
+        assertEquals("Byron", member.getString("LastName"));
     }
 
     @Test
@@ -296,8 +343,17 @@
 
     /** Fills the personal details; the phone or the e-mail not given is the one already known. */
     private static void enterDetails(Activity create, String firstName, String phone, String email) throws Exception {
+        enterDetails(create, firstName, "Hopper", phone, email);
+    }
+
+    /**
+     * Fills the personal details with the given last name; the phone or the e-mail not given is the
+     * one already known.
+     */
+    private static void enterDetails(Activity create, String firstName, String lastName, String phone, String email)
+            throws Exception {
         Activity screen = Host.next(create);
-        type(screen, R.id.createAccountFirstNameField, firstName, R.id.createAccountLastNameField, "Hopper",
+        type(screen, R.id.createAccountFirstNameField, firstName, R.id.createAccountLastNameField, lastName,
                 R.id.createAccountZipCode, "90210");
         if (phone != null) type(screen, R.id.createAccountPhoneNumber, phone);
         // Null for phone or e-mail means that field is left as the screen filled it.
